The search, count and bulk delete declarations for user time sheets name their arguments as a user, a contract, an ordering, additional guids, a status and a time sheet type. The implementing class treats those same positions as a query filter, an ordering, parameter declarations, values, a grouping and a uniqueness setting. Anyone who writes a call from the contract gets code that compiles and puts the arguments in the wrong roles, and on the bulk delete that is dangerous. The contract should state what each position really means. Existing calls must compile and behave exactly as they do today.

The query half of this interface describes a different operation from the one that runs. It declares findUserTimeSheets with user, contract, ordering and additionalGuid, and the longer overloads go on with status and timeSheetType. DefaultUserTimeSheetDAO declares the same position types as filter, ordering, params and values, followed in its key search by grouping and unique. The types agree, so the compiler accepts the override and nothing signals the mismatch. The names and the comments built on them are the only thing wrong, but in an interface they are what a caller works from.

The worst part is that the two readings do not even line up where they share a word. In the present search declarations, ordering is the third argument, after user and contract. In the implementing class it is the second, directly after the filter, and the third position holds the parameter declarations. A caller who wants only a sorted result and trusts the interface therefore puts the sort expression where params is expected.

Take a concrete call, findUserTimeSheets("u1", "c1", "createdTime desc", null). Read against the present declaration it asks for the sheets of user u1 under contract c1, sorted by creation time. What arrives is "u1" as the filter, "c1" as the ordering and "createdTime desc" as the params. With the corrected declaration that call still compiles and still delivers the same four values to the same positions, so nothing shifts at run time. What changes is that the signature now shows the call to be wrong before anyone runs it. A call that means what it says would look more like a filter of "user == userParam", an ordering of "createdTime desc", params of "String userParam" and a values list holding "u1". The exact expression syntax is probably that of the underlying query layer and should be checked there.

The count has the same fault in a shorter form. getCount("u1", "c1", null, "draft") looks like a count of draft sheets for one user and contract, yet the positions are filter, params, values and aggregate, so "draft" lands as the aggregate. The comment above it makes this worse by explaining that timeSheetType is left out, as if the others were record fields to match. deleteUserTimeSheets takes filter, params and values under the names user, contract and additionalGuid, and a misunderstanding there concerns which records get removed.

I considered going the other way and making the implementation honour user and contract as real filters. That would change the meaning of every call that already passes a filter expression, and the names filter, params and values suggest that such calls probably exist. Adding separate methods for user and contract is no better as a first step, because every implementer would have to supply them while the misleading declarations stayed in place. Correcting the names is the smallest thing that makes the contract true, and since Java binds arguments by position it is compatible with both callers and implementers.

Names alone are not quite enough, so the comments have to carry the ordering rule. The searches put ordering second, while the count and the bulk delete have no ordering and move params up to that place. That difference is easy to trip over, because a String in the second position compiles in both cases. I want it stated beside the methods concerned and once in the file's opening comment, which currently repeats the user and contract story.

I am deliberately cautious about grouping, unique and aggregate. Their names say they are query settings and not fields of a time sheet, but I should not promise a precise effect for them here. The comments leave that to the implementing class, the way the cursor overload already does.

No new behaviour needs a test. What is worth pinning is the positional contract: a test that goes through the interface with a real filter, params and values, and checks that a search, a count and a bulk delete agree on which records match. Separately, existing callers should be checked for any that pass a bare user guid as the first argument, since those were probably written from the old names and are already wrong today.

@@ -1,10 +1,11 @@
 /*
  * Declares the storage contract for UserTimeSheetDataObject records. Reads take one guid or a List
  * of guids, and listings return data objects or String keys with ordering, offset, count and an
- * optional StringCursor. Searches filter by user, contract and additional guids; the longer
- * overloads also take a status String and a Boolean named timeSheetType. A count, a
- * String-returning create, a Boolean-returning update and three deletes complete it; every method
- * declares BaseException and no state lives in the interface.
+ * optional StringCursor. Searches take a filter String, an ordering, a params String and a List of
+ * values, in that order; the longer overloads also take a grouping String and a Boolean named
+ * unique. The count and the bulk delete take filter, params and values without an ordering. A
+ * String-returning create, a Boolean-returning update and two single-record deletes complete it;
+ * every method declares BaseException and no state lives in the interface.
  */
 package com.ixtedor.ws.dao;
 
@@ -32,26 +33,32 @@
     List<String> getAllUserTimeSheetKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Base search without paging; the next overload adds offset and count.
+     * filter is a query condition, not the guid of a user. params declares the parameters that
+     * filter refers to, and values supplies their values in the order of declaration.
+     * Note that ordering comes second, between filter and params.
      */
-    List<UserTimeSheetDataObject> findUserTimeSheets(String user, String contract, String ordering, List<String> additionalGuid) throws BaseException;
-    List<UserTimeSheetDataObject> findUserTimeSheets(String user, String contract, String ordering, List<String> additionalGuid, Long offset, Integer count) throws BaseException;
+    List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     /**
-     * The extra filters are the String status and a Boolean typed timeSheetType.
+     * Adds the query settings grouping and unique between values and the paging. They are not
+     * record fields to match; their exact effect is set by the implementing class.
      */
-    List<UserTimeSheetDataObject> findUserTimeSheets(String user, String contract, String ordering, List<String> additionalGuid, String status, Boolean timeSheetType, Long offset, Integer count) throws BaseException;
+    List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
      * Same as above plus a StringCursor whose use is set by the implementing class.
      */
-    List<UserTimeSheetDataObject> findUserTimeSheets(String user, String contract, String ordering, List<String> additionalGuid, String status, Boolean timeSheetType, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findUserTimeSheetKeys(String user, String contract, String ordering, List<String> additionalGuid, String status, Boolean timeSheetType, Long offset, Integer count) throws BaseException;
+    List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findUserTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     /**
-     * Key-only search with all filters and a StringCursor.
+     * Key-only search with the same arguments as above plus a StringCursor.
      */
-    List<String> findUserTimeSheetKeys(String user, String contract, String ordering, List<String> additionalGuid, String status, Boolean timeSheetType, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findUserTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Counts by user, contract, additionalGuid and status, leaving out timeSheetType and paging.
+     * Counts by filter, params and values, leaving out grouping, unique and paging.
+     * There is no ordering here, so params directly follows filter, unlike in the searches.
+     * aggregate is a query setting for the implementing class, not a status to match.
      */
-    Long getCount(String user, String contract, List<String> additionalGuid, String status) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
 
     /**
@@ -65,7 +72,9 @@
     Boolean deleteUserTimeSheet(UserTimeSheetDataObject userTimeSheet) throws BaseException;
     /**
      * Filter-based delete returning a Long, in contrast to the Boolean from the single-record
-     * deletes.
+     * deletes. The arguments have the same order and meaning as the first three of getCount:
+     * filter is the condition that selects the records to delete, not the guid of a user, and
+     * the second argument declares its parameters.
      */
-    Long deleteUserTimeSheets(String user, String contract, List<String> additionalGuid) throws BaseException;
+    Long deleteUserTimeSheets(String filter, String params, List<String> values) throws BaseException;
 }
